Simplify the null handling and call-indicator code in `RdNewUiUserCircle`. Whether a user is bound is checked twice on hover, and the conditions for subscribing to telephony are spread over two methods. The reaction to a call flag is written out four times, and the "not joined" case sits apart from the other indicator rules. This makes it easy to update one copy and miss another. Each of these decisions should be made in one place. Clicks, tooltips, indicator states and the order of subscriptions must stay exactly as they are, and the public API must not change.

The class makes several small decisions more than once. None of the copies disagree today, so this is not a bug fix. The cost is in maintenance: a reader has to check that the copies agree, and anyone changing a rule has to find every copy. I want to remove that repetition without changing anything a caller or a user of the widget can observe.

The hover path shows it most plainly. `mouseEntered` evaluates `data ?: return`, discards the value and calls `showToolTip()`, which then runs `val user = data ?: return` for itself. The second check is needed only because the first result is thrown away. If the listener keeps the model and passes it on, `showToolTip` can take a non-null `RdUserModel` and has no unbound case to consider. I also give `mouseClicked` the same `val user = data ?: return` opening in place of `data?.let` around a `when`, so both handlers read the same way.

The telephony guards are split in a similar way. `update` returns when `project` is null and again when `localLifetime` is null, but it passes `userProperties` through as nullable, and `adviseOnTelephony` then returns if that is null. All three are preconditions of the same call, so I put them in a single condition in `update` and make the parameter non-null. The check on `userProperties.telephonyProperty` stays in `adviseOnTelephony`, because that value is only needed there. Moving it to the caller would also mean spelling out the property's type in the signature for no benefit.

The four flag subscriptions differ only in the property they observe. Each one assigns `getState(properties)` to `view.telephonyState`. I put the four properties in a list and subscribe to each in a loop, so the handler is written once. The list keeps the present order: joined, microphone, camera, sharing. That matters because a subscription may deliver a current value immediately, and keeping the order keeps the sequence of assignments. The element type is inferred. All four properties are already read through `valueOrNull` and compared with `true`, so they probably share one boolean property type, and compilation will confirm that `advise` resolves on the list element.

I considered merging the four flags into one combined observable, but that could change how often the indicator is assigned and would add machinery for four properties. I also noticed that the flags are subscribed with the same `lifetime` that `adviseOnTelephony` receives, not with one that ends when a different `TelephonyProperties` value arrives. Whether that should be narrower is a question about behaviour, so I leave it alone here and keep passing the same `lifetime`.

`getState` has one rule outside its `when`: an early return of null if `isJoinedToCall` is not true. The remaining rules are ordered branches, and the comment above the function already describes that order as the priority. Making the not-joined case the first branch puts the whole priority in one list. The comparison must remain `!= true` and not become `== false`, because `valueOrNull` can be null when the flag has no value yet, and that case must still give no indicator.

Take a user with `isJoinedToCall`, `isCameraEnabled` and `isMicrophoneEnabled` all true and `isSharingEnabled` false. The present code passes the early return, skips the sharing branch and returns `TelephonyState.CamOn`. The new `when` skips its first branch, skips sharing and returns `CamOn` as well. If `isJoinedToCall` has no value and `isSharingEnabled` is true, the present code returns null before it looks at sharing, and the new code returns null from its first branch.

In `showToolTip`, both arms of the conditional call `getName(user)`, and the result goes into a variable that is used only for the assignment to `view.toolTipText`. I compute the name once and assign the conditional directly. `getTooltip` is still called before `getName`, and both still come after the popup check, so an active popup still prevents any of that work. For a bound user with an empty tooltip string, both forms set only the name. For a non-empty string such as "Following", both build the same bundle message with the name, the colour hex and that text.

I keep `isNullOrEmpty()` on the tooltip even though `getTooltip` is declared to return a non-null `String`. A Kotlin lambda that forwards a value from Java could still let a null through, and replacing the call with `isEmpty()` might turn that case into an exception. That small tidy-up is not worth the risk. The bundle key also stays exactly as written, because it has to match the resource.

Tests should pin the behaviour, not the new structure. For the indicator, the useful cases are not joined with sharing on, joined with camera and microphone on, and joined with the other three flags off, which must give null, `CamOn` and `MicOff`. Changing each of the four flags in turn should recompute the indicator, which guards against one being left out of the list. Calling `update` with any one of the project, the user properties or the lifetime missing should leave the indicator null. Hovering or clicking before a user is bound should set no tooltip and invoke no callback.

@@ -53,17 +53,16 @@
             override fun mouseClicked(e: MouseEvent) {
                 // Events before any model is bound are ignored, and buttons other than left and
                 // right do nothing.
-                data?.let {
-                    when {
-                        SwingUtilities.isLeftMouseButton(e) -> onLeftClick(it, e)
-                        SwingUtilities.isRightMouseButton(e) -> onRightClick(it)
-                    }
+                val user = data ?: return
+                when {
+                    SwingUtilities.isLeftMouseButton(e) -> onLeftClick(user, e)
+                    SwingUtilities.isRightMouseButton(e) -> onRightClick(user)
                 }
             }
 
             override fun mouseEntered(e: MouseEvent) {
-                data ?: return
-                showToolTip()
+                val user = data ?: return
+                showToolTip(user)
             }
         })
     }
@@ -92,8 +91,7 @@
         view.telephonyState = null
         view.repaint()
 
-        if (project == null) return
-        localLifetime ?: return
+        if (project == null || userProperties == null || localLifetime == null) return
         adviseOnTelephony(userProperties, project, localLifetime)
     }
 
@@ -114,11 +112,10 @@
 
 
     private fun adviseOnTelephony(
-        userProperties: RdUserProperties?,
+        userProperties: RdUserProperties,
         project: Project,
         lifetime: Lifetime
     ) {
-        userProperties ?: return
         val telephonyProperty = userProperties.telephonyProperty ?: return
         // The handler runs for the current value and on every change. A null value, or a project
         // whose TelephonyManager reports it cannot join a call, clears the indicator. Otherwise
@@ -129,10 +126,14 @@
                 return@advise
             }
             // Any change of the call flags recomputes the indicator shown on the avatar
-            properties.isJoinedToCall.advise(lifetime) { view.telephonyState = getState(properties) }
-            properties.isMicrophoneEnabled.advise(lifetime) { view.telephonyState = getState(properties) }
-            properties.isCameraEnabled.advise(lifetime) { view.telephonyState = getState(properties) }
-            properties.isSharingEnabled.advise(lifetime) { view.telephonyState = getState(properties) }
+            listOf(
+                properties.isJoinedToCall,
+                properties.isMicrophoneEnabled,
+                properties.isCameraEnabled,
+                properties.isSharingEnabled,
+            ).forEach { flag ->
+                flag.advise(lifetime) { view.telephonyState = getState(properties) }
+            }
         }
     }
 
@@ -140,30 +141,26 @@
      * Returns null unless joined. The order sets priority: sharing, then camera, then microphone.
      * Joined with camera and microphone on gives CamOn; joined with all three off gives MicOff.
      */
-    private fun getState(properties: TelephonyProperties): TelephonyState? {
-        if (properties.isJoinedToCall.valueOrNull != true) return null
-        return when {
-            properties.isSharingEnabled.valueOrNull == true -> TelephonyState.ScreenSharingOn
-            properties.isCameraEnabled.valueOrNull == true -> TelephonyState.CamOn
-            properties.isMicrophoneEnabled.valueOrNull == true -> TelephonyState.MicOn
-            else -> TelephonyState.MicOff
-        }
+    private fun getState(properties: TelephonyProperties): TelephonyState? = when {
+        properties.isJoinedToCall.valueOrNull != true -> null
+        properties.isSharingEnabled.valueOrNull == true -> TelephonyState.ScreenSharingOn
+        properties.isCameraEnabled.valueOrNull == true -> TelephonyState.CamOn
+        properties.isMicrophoneEnabled.valueOrNull == true -> TelephonyState.MicOn
+        else -> TelephonyState.MicOff
     }
 
-    private fun showToolTip() {
+    private fun showToolTip(user: RdUserModel) {
         // No tooltip is set while another popup is active.
         if (JBPopupFactory.getInstance().isPopupActive) return
-        val user = data ?: return
         val tooltip = getTooltip(user)
+        val name = getName(user)
         // An empty tooltip string gives just the name. Otherwise the bundle message combines the
         // name, the hex of the tooltip foreground colour and the extra text.
-        val nameWithInfo =
-            if (tooltip.isNullOrEmpty()) getName(user)
+        view.toolTipText =
+            if (tooltip.isNullOrEmpty()) name
             else CodeWithMePlatformBundle.message(
-                "cwm.avatar.tisooltip", getName(user), ColorUtil.toHex(CWMDrawingData.toolTipForeground), tooltip
+                "cwm.avatar.tisooltip", name, ColorUtil.toHex(CWMDrawingData.toolTipForeground), tooltip
             )
-
-        view.toolTipText = nameWithInfo
     }
 
     /**
